When an e-care session has expired, the roaming read and the roaming change do not end cleanly. If the refresh details are missing from the URL map, the 401 is dropped and the screen gets no result. If they are present, every further 401 triggers another refresh and another attempt, without limit, and each repeated change logs the toggle analytics again. We want one refresh and one repeat per user action, with analytics logged once. If that does not recover the session, the 401 should be reported like any other roaming failure.

The read and the change treat a 401 the same way. In the ERROR branch, when `error?.responseCode == 401 && isCalledFromEcare` holds, both hand over to `handleMobile401` and skip the ordinary failure handling, because that handling sits behind an `else if`. Once a 401 has entered this branch, the result depends entirely on what `handleMobile401` does with it.

`handleMobile401` has two outcomes, and both are weak. If `authHeaderValue` or `refreshUrl` is missing from `urlMap`, it launches an empty coroutine on `uiScope` and stops. Otherwise it asks `authRepo.getOAuthToken` for a new token and runs the callback, whether or not a token came back. The callback is the whole public method again, so a second 401 enters the same branch and starts the same sequence.

Take a read in an e-care session where `urlMap` holds only `GetRoamingProfile` and the service answers 401. Today `isAuthHeaderAndUrlNull` is true, the empty launch runs, and neither a `RoamingError` nor a view update follows. After the change the refresh step yields null, the original 401 result comes back, and the ERROR branch treats it as a failure. If `getRoamingDataApiRetry` is still false, `displayRoamingError(true)` runs and the error is posted.

Now take a change with `MARoaming.Enabled`, both refresh details present, and a service that keeps answering 401. Today the sequence is request, refresh, request, refresh, and nothing in the code counts the attempts. Each pass also goes through `logSetRoamingCustomEvent(action)` and `logSetRoamingAdditionalParams(action)`, so one tap is logged once per attempt. With the new code there are at most two requests and one refresh, the two log calls run once, and the second 401 reaches the failure branch.

The root cause is that recovery works by calling the public method again from the result handler. That repeats everything the method does for a user action, and it leaves no place to remember that a refresh has already been tried. I want recovery to sit below the public methods, between building the request and interpreting the result, so that the handlers only ever see a final answer.

The smallest alternative is a boolean parameter such as "already retried" on both public methods. It would stop the loop, but the rerun would still pass through the logging calls, and a detail of token handling would leak into signatures that the fragment uses. Another option is to post an error from the empty launch in `handleMobile401`. That function does not know whether it serves a read or a change, however, and the two post different states.

So I rewrite the shared part of both methods. `createRoamingRequest` builds the body, `sendRoamingRequest` performs one call, and `fetchRoamingProfileWithRefresh` sends, refreshes at most once and sends again. The limit needs no counter, because the function contains exactly one repeat. Both methods already duplicate the body building and the bearer header, so sharing them also means the recovery rule exists in one place.

The body has to stay as it is. For an e-care session it still starts from the stored msisdn, which the selected balance's number then overwrites, followed by `action`. Outside an e-care session it starts from the mobile login data and also carries `token`. The read uses `selectedBalance?.msisdn` and the change uses `selectedBalance.msisdn`; I keep the safe call in the shared version, because it gives the same value wherever the balance is present. If there is no data to start from, the methods still return without sending anything, as they do now.

For the second attempt I use the access token that the refresh returns. Today the rerun reads the default token again, which helps only if the repository stores the refreshed token as the default. It probably does, but the new code no longer needs to rely on that. A refresh that returns no access token now counts as failed, so I keep the first 401 instead of sending a request that is bound to be rejected.

The device headers are now built inside `sendRoamingRequest`, once per attempt. The present rerun also rebuilds them, since it starts the method from the top, so a repeated request still gets a fresh set. It also means the Authorization value of the first attempt cannot linger in a map reused by the second one. The refresh itself moves from the `uiScope` result handler into the `ioScope` coroutine that already makes the network call.

Once the 401 branch is gone, an unrecovered 401 follows the same rules as other errors. That includes the check on `ErrorCode.GENERIC`, so a 401 carrying that code also saves the start time for `ROAMING_COUNTDOWN`. I think that is right, because the screen should not tell two final failures apart. It also counts as the first failure for `getRoamingDataApiRetry` and `setRoamingApiRetry`. The comment on the read flag speaks of failures that are not retried as a 401, so it needs new wording.

Outside an e-care session nothing is refreshed, as today: the new check requires `isCalledFromEcare` before it looks at the response code. A 401 there already falls through to the ordinary failure handling. An error with another code, say 500, also returns straight from the first attempt. The success handling of both methods stays as it is, and a recovered read or change arrives there like a first-time success.

The signatures of `getSubscriberRoamingProfile` and `setSubscriberRoamingProfile` do not change, so the fragment that starts the roaming read keeps compiling. What it notices is that an unrecoverable 401 now produces a failure instead of silence. Any code that relied on that silence would need checking, but I consider it unlikely.

Tests should fake the roaming and authentication repositories and pin the number of calls. A 401 with refresh details followed by a success should give two requests, one refresh, the refreshed token in the second Authorization header and one success state. Two 401 answers should give two requests, one refresh and one error state, and a missing `refreshUrl` or a refresh without a token should give one request and one error state. For the change, the analytics should be logged once in each of these cases. A non-e-care 401 should never reach `getOAuthToken`.

@@ -6,7 +6,9 @@
  * updatedService. The same view instances are changed in place and sent again, so a change reaches
  * the screen only when it is wrapped in a new DataEvent. Countdown timers are kept under string
  * keys in countdowns, matched by four running flags and four time-left LiveData, and their start
- * times are saved per selected msisdn through countdownUtils.
+ * times are saved per selected msisdn through countdownUtils. The roaming read and the roaming
+ * change share one request path, which refreshes an expired e-care session at most once before the
+ * result is reported.
  */
 package com.jalvador.converged.ui.services.controls
 
@@ -48,9 +50,9 @@
 internal class SpendControlsViewModel(dependencyInjector: DependencyInjector) : ViewModel() {
 
     /**
-     * Becomes true after the first roaming read failure that is not retried as a 401. While it is
-     * true, a later failure only shows the switch again instead of the retry UI. Nothing in this
-     * class sets it back to false.
+     * Becomes true after the first roaming read failure that a token refresh does not recover.
+     * While it is true, a later failure only shows the switch again instead of the retry UI.
+     * Nothing in this class sets it back to false.
      */
     var getRoamingDataApiRetry = false
     /**
@@ -261,56 +263,25 @@
     /**
      * Reads or changes the roaming profile for the selected balance and posts the result. With
      * MARoaming.Unknown it acts as a read and sets the switch from the returned flag. Without a
-     * balance it sends no request, shows the retry UI and posts a generic RoamingError.
+     * balance it sends no request, shows the retry UI and posts a generic RoamingError. A 401 that
+     * one token refresh does not recover is handled like any other failure.
      */
     fun getSubscriberRoamingProfile(
         balance: BalanceHolder?,
         urlMap: Map<String, String?>,
         action: MARoaming
     ) {
-        val deviceHeaders = ApiRequestHeaders.deviceHeaders(deviceRepo.getDeviceId())
-        val mobileMsisdn = getMobileOAuthMsisdn()
-        // Set inside the msisdn let below. It decides whether the body carries the balance token
-        // or the request carries a bearer header.
-        var isCalledFromEcare = false
-
         // A missing URL key becomes an empty string rather than null.
         val getSubscriberRoamingApiUrl = urlMap["GetRoamingProfile"].orEmpty()
 
-        // An e-care session sends only the msisdn; otherwise the mobile login data is posted
-        val postData = mobileMsisdn?.let { msisdn ->
-            isCalledFromEcare = true
-            mapOf("msisdn" to msisdn)
-        } ?: mobileLoginRepo.getMobileAuthData()?.toMap()
-
         balance?.let {
-            // The body is a copy of postData in which msisdn is overwritten with the selected
-            // balance's number, so for an e-care session the stored msisdn is replaced. If
-            // postData is null, the method returns here without posting anything.
-            val data = postData?.toMutableMap<String, String?>()?.apply {
-                put("msisdn", it.selectedBalance?.msisdn)
-
-                if (!isCalledFromEcare) {
-                    // Only requests outside an e-care session carry the balance token in the body.
-                    put("token", it.selectedBalance?.token)
-                }
-
-                put("action", action.value)
-            } ?: return
+            // Without any data to send, the method returns here without posting anything.
+            val request = createRoamingRequest(it, getSubscriberRoamingApiUrl, action) ?: return
 
             ioScope.launch {
-                // An e-care session sends its bearer token with the read.
-                if (isCalledFromEcare) {
-                    authRepo.getDefaultOAuthToken().data?.access_token?.let { token ->
-                        deviceHeaders["Authorization"] = "Bearer $token"
-                    }
-                }
-                // The unchecked cast lets possibly null values from the balance pass as a
-                // Map<String, String>.
-                @Suppress("UNCHECKED_CAST")
-                val profileData = roamingRepo.fetchRoamingProfile(
-                    deviceHeaders, data as Map<String, String>, getSubscriberRoamingApiUrl
-                )
+                // An expired session has already been refreshed when this returns, so the result
+                // is final.
+                val profileData = fetchRoamingProfileWithRefresh(request, urlMap)
                 uiScope.launch {
                     // LOADING and any other status post nothing.
                     when (profileData.status) {
@@ -333,26 +304,16 @@
                             }
                         }
                         Resource.Status.ERROR -> {
+                            // A 401 that the token refresh did not recover arrives here too.
                             val error = profileData.errorResponse
-                            // A 401 is retried only in an e-care session. handleMobile401 reruns
-                            // this method with the same balance and action, but only when urlMap
-                            // holds the refresh details.
-                            if (error?.responseCode == 401 && isCalledFromEcare) {
-                                handleMobile401(urlMap, authRepo.getDefaultOAuthToken().data) { urlMaps, _ ->
-                                    getSubscriberRoamingProfile(
-                                        it,
-                                        urlMaps,
-                                        action
-                                    )
-                                }
-                            } else if (!getRoamingDataApiRetry) {
+                            if (!getRoamingDataApiRetry) {
                                 // Only a generic error saves the roaming countdown start time for
                                 // the selected msisdn. The timer itself is not started here.
                                 if (error?.errorCode == ErrorCode.GENERIC) {
                                     setCountdownStartDateTime("ROAMING_COUNTDOWN")
                                 }
-                                // The first failure that is not a 401 retry shows the retry UI and
-                                // posts RoamingError. Later failures only show the switch again.
+                                // The first failure shows the retry UI and posts RoamingError.
+                                // Later failures only show the switch again.
                                 getRoamingDataApiRetry = true
                                 displayRoamingError(true)
                                 error?.let { errorResponse ->
@@ -579,24 +540,86 @@
      */
     private fun getMobileOAuthMsisdn(): String? = sharedPreferences.getString("ECARE_OAUTH_MSISDN")
 
-    // Refreshes the token and runs the request again when the refresh details are available
-    private suspend fun handleMobile401(
-        urlMap: Map<String, String?>,
-        token: OAuthToken?,
-        actionToBePerformedAfterMobile401: (urlMap: Map<String, String?>, token: OAuthToken?) -> Unit) {
-        // A refresh needs both authHeaderValue and refreshUrl in urlMap. If either is missing, the
-        // request is not rerun and no error is posted.
-        val isAuthHeaderAndUrlNull =
-            urlMap["authHeaderValue"] == null || urlMap["refreshUrl"] == null
-        if (isAuthHeaderAndUrlNull) {
-            uiScope.launch { }
-        } else {
-            // The new token is requested with the refresh token of the current default token. The
-            // callbacks in this class ignore the token argument, and the rerun reads the default
-            // token again itself.
-            val newToken = authRepo.getOAuthToken(token?.refresh_token)
-            actionToBePerformedAfterMobile401(urlMap, newToken.data)
-        }
+    /**
+     * Builds the roaming request for the selected balance. Returns null when there is neither an
+     * e-care msisdn nor mobile login data to send.
+     */
+    private fun createRoamingRequest(
+        balance: BalanceHolder,
+        url: String,
+        action: MARoaming
+    ): RoamingRequest? {
+        val mobileMsisdn = getMobileOAuthMsisdn()
+        val isCalledFromEcare = mobileMsisdn != null
+
+        // An e-care session sends only the msisdn; otherwise the mobile login data is posted
+        val postData = mobileMsisdn?.let { msisdn ->
+            mapOf("msisdn" to msisdn)
+        } ?: mobileLoginRepo.getMobileAuthData()?.toMap()
+
+        // The selected balance's number always replaces the msisdn taken from postData.
+        val data = postData?.toMutableMap<String, String?>()?.apply {
+            put("msisdn", balance.selectedBalance?.msisdn)
+
+            if (!isCalledFromEcare) {
+                // Only requests outside an e-care session carry the balance token in the body.
+                put("token", balance.selectedBalance?.token)
+            }
+
+            put("action", action.value)
+        } ?: return null
+
+        // The unchecked cast lets possibly null values from the balance pass as a
+        // Map<String, String>.
+        @Suppress("UNCHECKED_CAST")
+        val body = data as Map<String, String>
+        return RoamingRequest(url, body, isCalledFromEcare)
+    }
+
+    /**
+     * Sends the request and, when an e-care session is answered with a 401, refreshes the token
+     * and sends it once more. The second result is final, even if it is another 401. When no new
+     * token can be obtained, the first result is returned.
+     */
+    private suspend fun fetchRoamingProfileWithRefresh(
+        request: RoamingRequest,
+        urlMap: Map<String, String?>
+    ) = sendRoamingRequest(
+        request,
+        if (request.isCalledFromEcare) authRepo.getDefaultOAuthToken().data?.access_token else null
+    ).let { firstResult ->
+        val isSessionExpired = request.isCalledFromEcare &&
+            firstResult.status == Resource.Status.ERROR &&
+            firstResult.errorResponse?.responseCode == 401
+        val refreshedToken = if (isSessionExpired) refreshMobileAccessToken(urlMap) else null
+
+        if (refreshedToken == null) firstResult else sendRoamingRequest(request, refreshedToken)
+    }
+
+    /**
+     * Performs a single attempt with newly built device headers. Without an access token the
+     * request goes out without Authorization.
+     */
+    private suspend fun sendRoamingRequest(request: RoamingRequest, accessToken: String?) =
+        roamingRepo.fetchRoamingProfile(
+            ApiRequestHeaders.deviceHeaders(deviceRepo.getDeviceId()).apply {
+                accessToken?.let { token ->
+                    this["Authorization"] = "Bearer $token"
+                }
+            },
+            request.body,
+            request.url
+        )
+
+    /**
+     * Requests a new token with the refresh token of the current default token. Returns null when
+     * urlMap lacks authHeaderValue or refreshUrl, or when the refresh gives no access token.
+     */
+    private suspend fun refreshMobileAccessToken(urlMap: Map<String, String?>): String? {
+        if (urlMap["authHeaderValue"] == null || urlMap["refreshUrl"] == null) return null
+
+        val currentToken: OAuthToken? = authRepo.getDefaultOAuthToken().data
+        return authRepo.getOAuthToken(currentToken?.refresh_token).data?.access_token
     }
 
     /**
@@ -692,52 +715,26 @@
 
     /**
      * Sends a roaming change for the selected balance and posts ToggleRoaming on success.
-     * Analytics are logged before the request, and only when a balance exists.
+     * Analytics are logged before the request, and only when a balance exists. They are logged once
+     * per call, even when the request is repeated after a token refresh.
      */
     fun setSubscriberRoamingProfile(
         balance: BalanceHolder?,
         urlMap: Map<String, String?>,
         action: MARoaming
     ) {
-        val deviceHeaders = ApiRequestHeaders.deviceHeaders(deviceRepo.getDeviceId())
-        val mobileMsisdn = getMobileOAuthMsisdn()
-        var isCalledFromEcare = false
-
         val setSubscriberRoamingApiUrl = urlMap["SetRoamingProfile"].orEmpty()
-
-        val postData = mobileMsisdn?.let { msisdn ->
-            isCalledFromEcare = true
-            mapOf("msisdn" to msisdn)
-        } ?: mobileLoginRepo.getMobileAuthData()?.toMap()
 
         balance?.let {
             // Logs nothing for MARoaming.Unknown, because both log helpers map it to null.
             logSetRoamingCustomEvent(action)
             logSetRoamingAdditionalParams(action)
 
-            val data = postData?.toMutableMap<String, String?>()?.apply {
-                // The balance number replaces the msisdn taken from postData.
-                put("msisdn", it.selectedBalance.msisdn)
-
-                if (!isCalledFromEcare) {
-                    put("token", it.selectedBalance.token)
-                }
-
-                put("action", action.value)
-            } ?: return
-
-            // In an e-care session the default token is sent with a Bearer prefix. If no token is
-            // returned, the request goes out without Authorization.
+            val request = createRoamingRequest(it, setSubscriberRoamingApiUrl, action) ?: return
+
             ioScope.launch {
-                if (isCalledFromEcare) {
-                    authRepo.getDefaultOAuthToken().data?.access_token?.let { token ->
-                        deviceHeaders["Authorization"] = "Bearer $token"
-                    }
-                }
-                @Suppress("UNCHECKED_CAST")
-                val roamingProfileData = roamingRepo.fetchRoamingProfile(
-                    deviceHeaders, data as Map<String, String>, setSubscriberRoamingApiUrl
-                )
+                // Only the request is repeated after a token refresh, not the logging above.
+                val roamingProfileData = fetchRoamingProfileWithRefresh(request, urlMap)
                 uiScope.launch {
                     when (roamingProfileData.status) {
                         Resource.Status.SUCCESS -> {
@@ -749,18 +746,10 @@
                             }
                         }
                         Resource.Status.ERROR -> {
-                            // A 401 in an e-care session is retried through handleMobile401, just
+                            // A 401 that the token refresh did not recover arrives here too, just
                             // as in getSubscriberRoamingProfile.
                             val error = roamingProfileData.errorResponse
-                            if (error?.responseCode == 401 && isCalledFromEcare) {
-                                handleMobile401(urlMap, authRepo.getDefaultOAuthToken().data) { urlMaps, _ ->
-                                    setSubscriberRoamingProfile(
-                                        it,
-                                        urlMaps,
-                                        action
-                                    )
-                                }
-                            } else if (!setRoamingApiRetry) {
+                            if (!setRoamingApiRetry) {
                                 if (error?.errorCode == ErrorCode.GENERIC) {
                                     setCountdownStartDateTime("ROAMING_COUNTDOWN")
                                 }
@@ -1004,4 +993,15 @@
             "ROAMING_COUNTDOWN" -> _roamingCountdownTimeLeft.value = 0
         }
     }
+
+    /**
+     * One roaming read or change, kept unchanged between the first attempt and the repeat after a
+     * token refresh. isCalledFromEcare decides whether a bearer token is sent and whether a 401
+     * may be refreshed.
+     */
+    private class RoamingRequest(
+        val url: String,
+        val body: Map<String, String>,
+        val isCalledFromEcare: Boolean
+    )
 }
